On the member card screen, a cashier who works through a stack of new cards gets no hint when a card that was just confirmed comes up again. The field is emptied after each card, so a second scan of the same one opens the binding dialog exactly as a fresh card would. Please have the screen ask first, naming the card number, when a card has already been confirmed during this visit. The cashier must still be able to go ahead. Cards seen for the first time should behave as today, and rotating the device should not lose the memory.

The screen is built for doing many cards in a row. The confirm button reads the field, and any non-empty number leads straight to BindDialogFragment. When that dialog confirms, onConfirm sets the field to an empty string and nothing else happens. The only trace of the card that was just handled was the text in the field, and that is now gone.

So the screen has no memory between cards. If the cashier picks up the same card from the stack again, or scans it twice by mistake, the number lands in the field and the dialog opens as it did the first time. The customer's mobile number and SMS code may then be asked for again before anyone notices. Whether the server refuses a second binding is something I cannot tell from here, but even if it does, the refusal comes late.

The natural moment to remember a card is onConfirm, because its comment says it runs only when the dialog confirms. Recording earlier, when the dialog opens, would be wrong: a cashier who cancels because the customer mistyped a phone number would be questioned when retrying the same card, although nothing was completed. With the record made in onConfirm, a cancelled dialog leaves no mark.

The natural moment to check is just before the fragment is created, after the empty-input check has returned. The header says the field is trimmed, so the comparison works on the same string that the dialog receives. A card that was typed with a trailing space and later scanned cleanly therefore still matches. The check is an exact string comparison; I do not want to invent rules about leading zeros or letter case for a format this screen does not define.

I choose a question and not a refusal. The callback probably means that the binding went through, given that the dialog does the binding, but that should be checked in BindDialogFragment. If it can fire before the server has answered, a hard block would trap the cashier with a card that is not really bound. There may also be honest reasons to repeat, such as a wrong mobile number. An alert with the existing confirm and cancel strings covers both cases, where a toast would either block or be easy to miss.

The present flow builds the fragment inside bind, and the new one needs to reach the same code from two points: directly for a new card, and from the positive button of the alert for a repeated one. I therefore move the fragment creation into a small method, openBindDialog, that takes the card number. The title, the arguments and the listener call stay what they are. The parameter is final because the anonymous listener now captures it, which also fits the anonymous classes already used here.

Take the input 10001 entered twice, confirmed both times in the dialog. Under the present lines the first confirm opens the dialog and empties the field, and the second does precisely the same. Under the new lines the first pass also opens the dialog at once, and onConfirm stores 10001 before control returns. On the second pass the list contains 10001, so the alert appears with the text 会员卡 10001 在本页已绑定过，是否继续绑定？ and the binding dialog opens only if the cashier agrees.

Now take 10001 followed by 10002. The second number is not in the list, so it goes straight to the dialog, exactly as now. If the cashier cancels the alert for a repeated 10001, the field keeps its number. I leave it there because cancelling should not throw away input, and because a misread digit may be all that needs correcting. Agreeing to a repeat and confirming again does not store the number twice, since onConfirm looks before it adds.

Rotation matters because the list lives in the activity. Without saved state, turning the tablet would quietly forget every card, and the warning would look unreliable. I write the list to the instance state under its own key and read it back at the end of onCreate, where a missing entry simply leaves the list empty. A plain ArrayList of strings is what the Bundle methods take, and the number of cards in one visit is small enough that a linear search costs nothing worth discussing.

The memory deliberately ends with the visit. CashierFragment2 starts this activity with a plain intent and passes nothing, so a new start carries no saved state and begins with an empty list. Storing card numbers permanently would be a different decision, with questions of clearing and privacy that a simple reminder does not need. No caller has to change, and the class keeps its name, which ActivityTitles uses for the title lookup.

One limit remains. If the device is rotated while the binding dialog is open, the framework recreates the fragment, and the listener set on the old instance is probably not carried over. In that case the field would not be cleared today either, and the card would not be remembered. That belongs to how BindDialogFragment holds its listener, so I leave it alone. The alert itself does not survive rotation, but the number can be confirmed again and the question returns.

A test should pin down that a first card opens the binding dialog without a question, that the same card after onConfirm brings up the alert first, and that its positive button then opens the dialog for that number. It should also check that cancelling the binding dialog leaves the card unremembered, that cancelling the alert opens nothing and keeps the field, and that recreating the activity preserves the list. The header comment describes confirm as opening the dialog for any non-empty field, which stops being the whole truth, so it is brought up to date as well.

@@ -2,11 +2,13 @@
  * Builds the member card screen: a custom action bar, a card number field, and scan and confirm
  * buttons, with every click going through one onClick switch. Scan opens the scanner with
  * REQUEST_SCAN, and onActivityResult copies the returned "data" string into the field. Confirm
- * reads the trimmed field and, when it is not empty, opens the binding dialog. The dialog's
- * confirm callback clears the field so the next card can be entered.
+ * reads the trimmed field and, when it is not empty, opens the binding dialog; a card already
+ * confirmed on this screen is asked about first. The dialog's confirm callback remembers the card
+ * and clears the field so the next one can be entered.
  */
 package com.elvelin.framework.cashier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -24,6 +27,8 @@
 import com.elvelin.framework.cashier.v2.fragment.BindDialogFragment;
 import com.elvelin.framework.listener.OnConfirmListener;
 import com.selberix.rms.R;
+
+import java.util.ArrayList;
 
 /**
  * Recruits a member in the shop: the cashier scans or types the number of a new member card, then
@@ -35,6 +40,17 @@
      * other code are ignored.
      */
     private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Instance state key under which boundCards survives a recreation of the activity.
+     */
+    private static final String STATE_BOUND_CARDS = "bound_cards";
+
+    /**
+     * Card numbers the binding dialog has confirmed since this screen was opened, each held once;
+     * bind asks before it takes one of them again.
+     */
+    private final ArrayList<String> boundCards = new ArrayList<>();
 
     /**
      * Holds the card number, either typed or filled from a scan; bind reads it and the dialog's
@@ -61,6 +77,19 @@
         input = findViewById(R.id.input);
         findViewById(R.id.scan).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BOUND_CARDS);
+            if (saved != null) {
+                boundCards.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget the cards and the repeat question with them.
+        outState.putStringArrayList(STATE_BOUND_CARDS, boundCards);
     }
 
     @Override
@@ -88,12 +117,41 @@
             showToast("请输入或扫描会员卡号");
             return;
         }
+        if (boundCards.contains(card)) {
+            askRepeat(card);
+            return;
+        }
+        openBindDialog(card);
+    }
+
+    /**
+     * Asks whether a card already confirmed on this screen should be bound again. Cancelling
+     * leaves the number in the field so it can be corrected.
+     */
+    private void askRepeat(final String card) {
+        new AlertDialog.Builder(this)
+                .setMessage("会员卡 " + card + " 在本页已绑定过，是否继续绑定？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindDialog(card);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openBindDialog(final String card) {
         BindDialogFragment fragment = BindDialogFragment.newInstance("绑定会员卡", card, getString(R.string.confirm), getString(R.string.cancel));
         fragment.setConfirmListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // Runs only when the dialog confirms, leaving the field ready for the next card.
                 input.setText("");
+                // Only confirmed cards are remembered, so a cancelled one can be retried freely.
+                if (!boundCards.contains(card)) {
+                    boundCards.add(card);
+                }
             }
         });
         // The class name is used as the fragment tag.
